When a featured page mixes tracks and episodes, tapping either one queues every track and episode together. A tapped track therefore plays episodes inside a pure-music container, and a tapped episode plays music tracks inside an on-demand container tagged with the featured id. Tapping a track should play through the page's tracks only, and tapping an episode should play through its episodes only. How each kind of item is shown, opened and queued should also be described in one place, so adding a kind cannot leave rows, clicks and queues disagreeing.

Today the page branches on item type in three separate places. In `fillRowData`, a chain of `instanceof` checks fills the row for albums, artists, live radio items, shows, tracks and episodes. In `onObjectClick`, a second chain with the same order either opens a detail screen or starts playback. In the loader, a third, shorter chain turns each `Track` into a `PMTrackMediaItem` and each `Episode` into an `ODEpisodeMediaItem`, and collects them into the single `mediaItems` list.

The playback problem comes from that single list. Both playable branches of `onObjectClick` pass the whole `mediaItems` list to `nowPlayingService.setMediaItemsToPlay`. The track branch pairs it with `ContainerInfo.createPureMusicEmptyContainer()`, and the episode branch pairs it with `ContainerInfo.createOnDemandContainer(nemoFeaturedContentID)`. Each container describes one kind of playback, but the queue holds both kinds. On a mixed page, playing on from a track drifts into episodes under a pure-music container, and the on-demand container is handed music tracks.

Take the items album, track A, episode B, track C. Today the loader builds `mediaItems` as A, B, C. Tapping A queues A, B, C in the pure-music container. Tapping B queues A, B, C in the on-demand container, starting at B. After the change, tapping A queues A then C in the pure-music container, and tapping B queues B alone in the on-demand container. A page with only tracks, or only episodes, behaves exactly as before, because each per-kind queue then equals the old combined list.

The smallest fix is to build two lists in the loader and pick one in each branch of `onObjectClick`. That would still leave three parallel `instanceof` chains. Any new kind would have to be added to the row chain, the click chain and, if playable, the loader, each kept in the same order. That duplication is how the queue and the container drifted apart in the first place. So I want each kind described once: its class, how it fills a row, what a click does and, for playable kinds, how it becomes a media item, which container it plays in and which queue it keeps.

I will add an inner abstract class `ItemKind<T>` holding the item's `Class<T>`. It has an `accepts` check built on `isInstance`, typed `fillRowData` and `onClick` hooks, and untyped `fill` and `click` entry points that cast with `type.cast`. A subclass, `PlayableItemKind<T>`, adds `toMediaItem`, `createContainer` and its own `queue`. It implements `onClick` once: set the queue with the tapped item as the start, then call `NowPlayingActivity.startIfPhoneUi`. Both classes are non-static inner classes, because the hooks need `appContext`, `getActivity()`, `nowPlayingService` and, for episodes, `nemoFeaturedContentID`. The `type` field stays package-private rather than private, so the playable subclass can reach it by its simple name.

The kinds live in a `final List<ItemKind<?>> itemKinds`, built by `createItemKinds()` in the original order: album, artist, live radio item, show, track, episode. Order matters because `kindOf` returns the first kind that accepts an object, just as the old chains took the first matching `instanceof`. Keeping the order means that if any of these classes ever extends another, an item still lands where it does today. An object of no listed kind gives `kindOf` null. The row then stays untouched and the click does nothing, which matches the old chains falling through every branch.

Row content moves over unchanged. Albums set images, name, the artist's name as description, and the album content description. Artists set name, images and the artist description. Live radio items and shows set name, description, images and their own content descriptions. Tracks and episodes set only title and content description. The detail-screen starts are the same calls with the same casts. I am not adding anything new to track or episode rows, because that is a different concern.

The `ListInteractions` callbacks shrink to a lookup and a delegation. `fillRowData` and `onObjectClick` both call `kindOf(object)` and, when a kind is found, forward to `fill` or `click`.

The loader still fetches through `discoverService.getFeaturedContentItems(featuredContent)`. It then does two things. First, it walks the objects in list order and collects every playable item into a local list, which it assigns to `mediaItems` at the end. Second, it asks every playable kind to `rebuildQueue(objects)`. Each queue keeps list order and includes an object only when `kindOf(object)` is that same kind, so queue membership follows the same first-match rule as rows and clicks.

I keep `mediaItems` filled with all playable items because `fetchData` uses its nullness to decide whether to repeat the lookup, and the field's comment promises exactly that. Playback no longer reads it, so its trailing comment changes to say what it holds. The header comment at the top of the class claims the click handler passes that list as the play queue, and it describes rows and clicks as branching on type. Both statements become false, so I rewrite that paragraph to describe `itemKinds` and the per-kind queues.

Thread handling deserves care. The loader runs in the background, while clicks arrive on the UI thread. I therefore never empty a live queue and refill it in place. `rebuildQueue` builds a fresh local list and assigns it to `queue` in one step, and `mediaItems` is assigned the same way. A click during a reload sees either the old complete queue or the new one. Clicks can only follow rows that exist, so in practice the queue is already built. Each queue starts as an empty list rather than null, so even an unexpected early click hands the service a list, never null.

The start item is still a fresh `PMTrackMediaItem` or `ODEpisodeMediaItem` built from the tapped object, made through `toMediaItem`, just as the old branches built one inline. The queue entries are also fresh instances, as before. Whatever the service does today to find the start item in the queue is therefore unchanged.

Java 7 style constrains the code. The file already uses the diamond operator, but a diamond cannot be used on an anonymous class in Java 7. So every kind is created as `new ItemKind<Album>(Album.class) { ... }` with explicit type arguments, and the list is filled with `add` rather than `Arrays.asList`, which would need an explicit type witness. No new imports are needed: `ArrayList`, `List`, `ContainerInfo`, `MediaItem` and the media item types are already imported. Nothing injected by the generated subclass changes, because the `@FragmentArg`, `@ViewById` and `@Bean` fields keep their names and types, and the field initializer runs before the subclass constructor does its work.

A test should pin down the queues for a mixed list such as album, track A, episode B, track C. Tapping A should call `setMediaItemsToPlay` with a queue of tracks A and C and the pure-music empty container. Tapping B should pass a queue of episode B alone and the on-demand container for the featured id. `mediaItems` should hold A, B, C in that order. For a tracks-only list, the track queue should equal `mediaItems`. A row for each of the six kinds should carry the same title, description, images and content description as before. An object of an unknown type should leave its row empty and do nothing when clicked.

@@ -2,10 +2,12 @@
  * Lazily loaded page that fetches one featured content by id, shows its title, description and a
  * header image fitted to the screen, and then lists the content's items. fetchData looks the
  * content up through the discover service, and onDataFetched fills in the header and builds the
- * list. The list loader fetches the items and also stores the playable tracks and episodes in
- * mediaItems. The click handler later passes that list to the now-playing service as the play
- * queue. Rows and clicks branch on the item type: albums, artists, live radio items and shows open
- * detail screens, while tracks and episodes start playback.
+ * list. Every kind of item is described once in itemKinds, which fills its row, handles its click
+ * and, for playable kinds, builds its play queue. Albums, artists, live radio items and shows open
+ * detail screens, while tracks and episodes start playback. The list loader fetches the items,
+ * stores every playable track and episode in mediaItems and gives each playable kind a queue of
+ * its own items, so a tapped track plays through the featured tracks only and a tapped episode
+ * through the featured episodes only.
  */
 package com.galravex.nemo.activities.recommended.featured;
 
@@ -77,8 +79,14 @@
    * Stays null until the list loader has run. After that, fetchData skips the lookup, so a
    * repeated fetch reuses the content already held.
    */
-  List<MediaItem> mediaItems; // caches media items list
+  List<MediaItem> mediaItems; // every playable item, tracks and episodes in list order
   FeaturedContent featuredContent;
+
+  /**
+   * Every kind of item the page knows, in the order they are matched; an item belongs to the
+   * first kind that accepts it. Items of no listed kind get an untouched row and ignore clicks.
+   */
+  final List<ItemKind<?>> itemKinds = createItemKinds();
 
   @Override
   protected int getLayoutId() {
@@ -147,87 +155,216 @@
     featuredImage.setLoadingImageUri(featuredImageUri);
   }
 
+  /**
+   * One kind of featured item: how its row is filled and what a click on it does. Kinds are
+   * matched by class.
+   */
+  abstract class ItemKind<T> {
+    final Class<T> type;
+
+    ItemKind(Class<T> type) {
+      this.type = type;
+    }
+
+    boolean accepts(Object object) {
+      return type.isInstance(object);
+    }
+
+    void fill(RowData rowData, Object object) {
+      fillRowData(rowData, type.cast(object));
+    }
+
+    void click(Object object) {
+      onClick(type.cast(object));
+    }
+
+    abstract void fillRowData(RowData rowData, T item);
+
+    abstract void onClick(T item);
+  }
+
+  /**
+   * A kind whose items start playback. Its queue holds only items of this kind, in list order,
+   * and a click plays that queue from the tapped item in the kind's own container.
+   */
+  abstract class PlayableItemKind<T> extends ItemKind<T> {
+    List<MediaItem> queue = new ArrayList<>();
+
+    PlayableItemKind(Class<T> type) {
+      super(type);
+    }
+
+    abstract MediaItem toMediaItem(T item);
+
+    abstract ContainerInfo createContainer();
+
+    MediaItem mediaItemOf(Object object) {
+      return toMediaItem(type.cast(object));
+    }
+
+    /** Replaces the queue with the media items of this kind among the loaded objects. */
+    void rebuildQueue(List<Object> objects) {
+      List<MediaItem> newQueue = new ArrayList<>();
+      for (Object object : objects) {
+        if (kindOf(object) == this) {
+          newQueue.add(mediaItemOf(object));
+        }
+      }
+      queue = newQueue;
+    }
+
+    @Override
+    void onClick(T item) {
+      nowPlayingService.setMediaItemsToPlay(queue, toMediaItem(item), createContainer());
+      NowPlayingActivity.startIfPhoneUi(getActivity()); // play
+    }
+  }
+
+  ItemKind<?> kindOf(Object object) {
+    for (ItemKind<?> kind : itemKinds) {
+      if (kind.accepts(object)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  private List<ItemKind<?>> createItemKinds() {
+    List<ItemKind<?>> kinds = new ArrayList<>();
+    kinds.add(new ItemKind<Album>(Album.class) {
+      @Override
+      void fillRowData(RowData rowData, Album album) {
+        rowData.imageSizeVariants = album.getImages();
+        rowData.title = album.getName();
+        rowData.description = album.getArtist().getName();
+        rowData.contentDescription = appContext.getString(R.string.album);
+      }
+
+      @Override
+      void onClick(Album album) {
+        AlbumActivity.start(getActivity(), album);
+      }
+    });
+    kinds.add(new ItemKind<Artist>(Artist.class) {
+      @Override
+      void fillRowData(RowData rowData, Artist artist) {
+        rowData.title = artist.getName();
+        rowData.imageSizeVariants = artist.getImages();
+        rowData.contentDescription = appContext.getString(R.string.artist);
+      }
+
+      @Override
+      void onClick(Artist artist) {
+        ArtistActivity.start(getActivity(), artist);
+      }
+    });
+    kinds.add(new ItemKind<LiveRadioItem>(LiveRadioItem.class) {
+      @Override
+      void fillRowData(RowData rowData, LiveRadioItem liveRadioItem) {
+        rowData.title = liveRadioItem.getName();
+        rowData.description = liveRadioItem.getDescription();
+        rowData.imageSizeVariants = liveRadioItem.getImages();
+        rowData.contentDescription = appContext.getString(R.string.tab_title_live_radio);
+      }
+
+      @Override
+      void onClick(LiveRadioItem liveRadioItem) {
+        LiveRadioDetailsActivity.start(getActivity(), liveRadioItem);
+      }
+    });
+    kinds.add(new ItemKind<ShowItem>(ShowItem.class) {
+      @Override
+      void fillRowData(RowData rowData, ShowItem showItem) {
+        rowData.title = showItem.getName();
+        rowData.imageSizeVariants = showItem.getImages();
+        rowData.description = showItem.getDescription();
+        rowData.contentDescription = appContext.getString(R.string.show);
+      }
+
+      @Override
+      void onClick(ShowItem showItem) {
+        OnDemandDetailsActivity.start(getActivity(), showItem);
+      }
+    });
+    kinds.add(new PlayableItemKind<Track>(Track.class) {
+      @Override
+      void fillRowData(RowData rowData, Track track) {
+        rowData.title = track.getName();
+        rowData.contentDescription = appContext.getString(R.string.track);
+      }
+
+      @Override
+      MediaItem toMediaItem(Track track) {
+        return new PMTrackMediaItem(track);
+      }
+
+      @Override
+      ContainerInfo createContainer() {
+        return ContainerInfo.createPureMusicEmptyContainer();
+      }
+    });
+    kinds.add(new PlayableItemKind<Episode>(Episode.class) {
+      @Override
+      void fillRowData(RowData rowData, Episode episode) {
+        rowData.title = episode.getName();
+        rowData.contentDescription = appContext.getString(R.string.episode);
+      }
+
+      @Override
+      MediaItem toMediaItem(Episode episode) {
+        return new ODEpisodeMediaItem(episode);
+      }
+
+      @Override
+      ContainerInfo createContainer() {
+        // Episode playback uses an on-demand container tagged with this featured content's id.
+        return ContainerInfo.createOnDemandContainer(nemoFeaturedContentID);
+      }
+    });
+    return kinds;
+  }
+
   void initFeaturedContentItems() {
     // Shows the rows with images loaded from URLs and supplies the row filling and click handling,
     // then hands the item fetch to the loader below.
     NemoGridOrListHandler.getInstance(itemsView, NemoListAdapter.Configuration.getNew().setShowUrlImages(), new ListInteractions<Object>() {
       @Override
       public void fillRowData(RowData rowData, Object object) {
-        // Types not listed here leave rowData untouched, and tracks and episodes get only a title
-        // and a content description.
-        if (object instanceof Album) {
-          Album album = (Album) object;
-          rowData.imageSizeVariants = album.getImages();
-          rowData.title = album.getName();
-          rowData.description = album.getArtist().getName();
-          rowData.contentDescription = appContext.getString(R.string.album);
-        } else if (object instanceof Artist) {
-          Artist artist = (Artist) object;
-          rowData.title = artist.getName();
-          rowData.imageSizeVariants = artist.getImages();
-          rowData.contentDescription = appContext.getString(R.string.artist);
-        } else if (object instanceof LiveRadioItem) {
-          LiveRadioItem liveRadioItem = (LiveRadioItem) object;
-          rowData.title = liveRadioItem.getName();
-          rowData.description = liveRadioItem.getDescription();
-          rowData.imageSizeVariants = liveRadioItem.getImages();
-          rowData.contentDescription = appContext.getString(R.string.tab_title_live_radio);
-        } else if (object instanceof ShowItem) {
-          ShowItem showItem = (ShowItem) object;
-          rowData.title = showItem.getName();
-          rowData.imageSizeVariants = showItem.getImages();
-          rowData.description = showItem.getDescription();
-          rowData.contentDescription = appContext.getString(R.string.show);
-        } else if (object instanceof Track) {
-          Track track = (Track) object;
-          rowData.title = track.getName();
-          rowData.contentDescription = appContext.getString(R.string.track);
-        } else if (object instanceof Episode) {
-          Episode episode = (Episode) object;
-          rowData.title = episode.getName();
-          rowData.contentDescription = appContext.getString(R.string.episode);
+        // Types of no listed kind leave rowData untouched.
+        ItemKind<?> kind = kindOf(object);
+        if (kind != null) {
+          kind.fill(rowData, object);
         }
       }
 
       @Override
       public void onObjectClick(Object object) {
-        if (object instanceof Album) {
-          AlbumActivity.start(getActivity(), (Album) object);
-        } else if (object instanceof Artist) {
-          ArtistActivity.start(getActivity(), (Artist) object);
-        } else if (object instanceof LiveRadioItem) {
-          LiveRadioDetailsActivity.start(getActivity(), (LiveRadioItem) object);
-        } else if (object instanceof ShowItem) {
-          OnDemandDetailsActivity.start(getActivity(), (ShowItem) object);
-        } else if (object instanceof Track) {
-          // Queues the cached mediaItems, which hold only the tracks and episodes in list order,
-          // and starts from the tapped track in an empty pure-music container.
-          nowPlayingService.setMediaItemsToPlay(
-              mediaItems, new PMTrackMediaItem((Track) object), ContainerInfo.createPureMusicEmptyContainer());
-          NowPlayingActivity.startIfPhoneUi(getActivity()); // play
-        } else if (object instanceof Episode) {
-          // Episode playback uses an on-demand container tagged with this featured content's id.
-          nowPlayingService.setMediaItemsToPlay(
-              mediaItems, new ODEpisodeMediaItem((Episode) object), ContainerInfo.createOnDemandContainer(nemoFeaturedContentID));
-          NowPlayingActivity.startIfPhoneUi(getActivity()); // play
+        ItemKind<?> kind = kindOf(object);
+        if (kind != null) {
+          kind.click(object);
         }
       }
     }).loadDataInBackground(new DataLoader<Object>() {
       @Override
       public List<Object> loadData() {
-        // Each load assigns a new queue and replaces any earlier one. For example, the items
-        // album, track A, episode B give the queue track A then episode B; the album is shown but
-        // not queued.
+        // Each load replaces mediaItems and every playable kind's queue. For example, the items
+        // album, track A, episode B, track C give mediaItems A, B, C, the track queue A then C
+        // and the episode queue B; the album is shown but not queued.
         List<Object> objects = discoverService.getFeaturedContentItems(featuredContent);
 
-        mediaItems = new ArrayList<>();
+        List<MediaItem> allMediaItems = new ArrayList<>();
         for (Object object : objects) {
-          if (object instanceof Track) {
-            mediaItems.add(new PMTrackMediaItem((Track) object));
-          } else if (object instanceof Episode) {
-            mediaItems.add(new ODEpisodeMediaItem((Episode) object));
+          ItemKind<?> kind = kindOf(object);
+          if (kind instanceof PlayableItemKind) {
+            allMediaItems.add(((PlayableItemKind<?>) kind).mediaItemOf(object));
           }
         }
+        for (ItemKind<?> kind : itemKinds) {
+          if (kind instanceof PlayableItemKind) {
+            ((PlayableItemKind<?>) kind).rebuildQueue(objects);
+          }
+        }
+        mediaItems = allMediaItems;
 
         return objects;
       }
